Every protected call in the CCS wrapper class copies the same semaphore protocol by hand: take access, make the native call, give the semaphore back, and give it back again on failure. Only CcsException is handled. If a native call or the JAVABR wake-up fails with an unchecked exception or an error, the CCS semaphore or semEventSync stays taken, and the event loop and every later caller probably hang. The protocol should live in one place and release correctly on any failure. Results, exceptions and the empty-name behaviour stay as they are today.

Today each protected wrapper in CcsJni repeats the same block. It calls protectAccess(evl), calls the private or protected native overload inside a try, calls CcsObject.giveSem() on success, and has a catch (CcsException e) that calls giveSem only when CcsObject.sem.availablePermits() == 0 and then rethrows. There are seventeen copies of that block, across msgSendCommand, dbReadSymbolic (twice, in two identical branches), dbWriteSymbolic, the three msgSendReply overloads, dbOpen, dbGetCwp, dbGetCe, dbSetCe, dbSetCwp, dbGetFamilyNames, dbGetAttrNames, dbGetAlias, dbGetAttrInfo and dbGetFieldNames. Their indentation differs, and their local variable and catch names differ. dbOpen, for instance, calls its loop parameter e and its exception ex.

The real weakness is what the copies share. Each catch clause names only CcsException. A native method can still raise an unchecked exception or an error, for example a NullPointerException when a null string reaches the JNI side, or an OutOfMemoryError. When that happens after protectAccess has succeeded, giveSem is never reached and the catch does not match. The CCS semaphore stays taken by a thread that has already left the method. The next protectAccess from any thread then waits in takeSem, which probably never returns.

protectAccess has the same gap one level down. It acquires semEventSync and then releases it in two places: after takeSem, or in a catch (CcsException e). If msgSendCommand or takeSem fails with anything unchecked, semEventSync is never released. Every later protectAccess would then block in acquireUninterruptibly, and so, probably, would the event loop, which has to acquire semEventSync before it takes the CCS semaphore back.

Adding catch clauses for RuntimeException and Error to every copy would mean touching seventeen blocks and keeping them in step forever. A multi-catch such as CcsException | RuntimeException would not even compile if CcsException happens to extend RuntimeException, and I do not want the fix to depend on that class's parent. So the protocol should live in one place and be written so that it does not need to name the exception types at all.

I introduce two small private functional interfaces. One is for a native call that returns a value and one for a call that returns nothing; both declare throws CcsException. A generic callProtected(evl, call) runs protectAccess, then the call, then giveSem, and returns the result. runProtected(evl, action) adapts a void action onto callProtected by returning null. The two helpers have different names on purpose. A lambda such as () -> CcsJni.dbGetAlias(n) fits both a void-returning and a value-returning interface, and two overloads of one name would leave readers to reason about which one the compiler picks. The wrappers become one-line lambdas, which assumes the build targets Java 8 or later. That is probably the case for this project layout, but it still has to be checked against the build settings.

Inside callProtected I keep the old release rule exactly, but drive it from a finally block and a flag instead of a typed catch. On success the call result is stored, giveSem runs, the flag is set and the result is returned. In finally, if the flag is not set and availablePermits() is zero, giveSem runs once. The success path therefore behaves as before, and giveSem still happens before the caller sees the result. The comment in dbGetFamilyNames about returning after giveSem stays true. A CcsException from the native call gets the same conditional give-back as today. Any other throwable now gets it too. If giveSem itself throws on the success path, the flag is still false and the conditional retry runs. The old catch (CcsException e) did the same, because it enclosed that giveSem as well.

I deliberately do not call protectAccess inside the try. If protectAccess fails, the CCS semaphore was never this thread's. Giving it back there could hand a permit that belongs to the event loop to somebody else. The existing protectAccess comment makes the same point, so the try starts only after protectAccess returns.

protectAccess itself becomes acquireUninterruptibly, then a try holding the JAVABR send and takeSem, then a finally that releases semEventSync. Since acquireUninterruptibly cannot throw CcsException, moving it out of the try changes nothing for the checked path. On success the release still comes after takeSem has returned. The ordering the comments depend on is kept: the loop's next acquire waits until this thread owns the CCS semaphore. On a CcsException the release happens exactly as before, and on an unchecked failure it now happens as well. I rewrite the comments there so that they describe the finally, not a catch.

Two wrappers have name-dependent behaviour that must survive. dbGetCwp sends names that do not start with '@' straight to the native call with no semaphore at all. Only the '@' branch uses the protocol. I leave the condition and the direct branch alone and replace only the '@' branch body with callProtected. For an empty name the charAt(0) in the condition still throws StringIndexOutOfBoundsException.

dbReadSymbolic has two branches that are character for character the same, so I fold them into one protected path. The documented contract is that an empty name throws StringIndexOutOfBoundsException before any semaphore is taken, and a null name has always thrown NullPointerException at the same spot. To keep both, the method still evaluates name.charAt(0) as a statement before calling callProtected, with the existing comment explaining why.

Two examples show the difference. Take dbSetCe("x", null, evl) and suppose the native side reacts to the null value with a NullPointerException. Under the present lines protectAccess succeeds and the CCS semaphore is taken. The native call throws, the catch for CcsException does not match, and the method exits with the semaphore still held and zero permits left. Under the new lines the finally sees the flag unset and zero permits, calls giveSem once, and the NullPointerException still reaches the caller unchanged. For dbReadSymbolic("", evl), both the present and the new lines throw StringIndexOutOfBoundsException from charAt(0), and neither semEventSync nor the CCS semaphore is touched.

Nothing else changes for callers. Every protected method keeps its signature, visibility and return type. CcsDbMonitor, CcsCommandEvent and CcsExample call dbWriteSymbolic, dbReadSymbolic, dbGetCwp, msgSendReply, msgSendCommand and the rest with the same arguments and get the same values and the same CcsExceptions. The lambdas resolve to the native overloads because those take one argument fewer than the wrappers. The six-argument call inside protectAccess stays direct, so semEventSync is never re-entered. The natives, dbExit, the receive calls and the static loadLibrary block are untouched. The class comment is updated to say that the pattern now lives in the two helpers and covers any failure.

A test should pin down the following. After a protected wrapper returns normally, the semaphore has the same permit count as before the call. After it throws a CcsException, the count is also restored and is never above one. An empty name passed to dbReadSymbolic or dbGetCwp throws StringIndexOutOfBoundsException without acquiring semEventSync. The unchecked path is hardest to reach through JNI. A test-only call into callProtected with a lambda that throws an IllegalStateException would show that the semaphore comes back and that a second protected call does not block.

@@ -10,8 +10,10 @@
 package org.renvivel.vlt.base.Ccs;
 
 /**
- * Each protected wrapper follows the same pattern: protectAccess, native call, giveSem. When the
- * native call fails, the semaphore that protectAccess took is given back.
+ * Each protected wrapper hands its native call to callProtected or runProtected, which run the
+ * same pattern in one place: protectAccess, native call, giveSem. When the native call fails, with
+ * a CcsException or with any unchecked exception or error, the semaphore that protectAccess took
+ * is given back before the failure propagates.
  */
 class CcsJni {
 	
@@ -37,42 +39,70 @@
 
   // wakes the event loop with an internal JAVABR command, then takes the CCS semaphore
   protected static void protectAccess(CcsEventLoop evl) throws CcsException {
+    CcsObject.semEventSync.acquireUninterruptibly();
     try {
-	CcsObject.semEventSync.acquireUninterruptibly();
 	// Calls the six-argument native overload directly; the seven-argument wrapper would call
 	// protectAccess again while semEventSync is still held.
 	CcsJni.msgSendCommand("", CcsEventLoop.getAppName(), "JAVABR", "", 0, false);
 	// Waits here until the event loop, woken by JAVABR, calls giveSem after its receive returns.
 	CcsObject.takeSem();
-	// semEventSync is released only after takeSem succeeds, so the loop's next acquire waits until
-	// this thread owns the CCS semaphore.
+    }
+    finally {
+	// On success semEventSync is released only after takeSem has returned, so the loop's next
+	// acquire waits until this thread owns the CCS semaphore. On any failure, checked or not, the
+	// failure came before takeSem returned: the CCS semaphore is not this thread's to give back,
+	// and only semEventSync is released so that nobody is left blocked on it.
 	CcsObject.semEventSync.release();
     }
-    catch (CcsException e) {
-	// The failure came before takeSem: the CCS semaphore is not this thread's to give back.
-	CcsObject.semEventSync.release();
-	throw e;
-    }
+  }
+
+  // A native call that returns a value and runs while this thread owns the CCS semaphore.
+  private interface ProtectedCall<T> {
+    T call() throws CcsException;
+  }
+
+  // A native call without a result that runs while this thread owns the CCS semaphore.
+  private interface ProtectedAction {
+    void run() throws CcsException;
+  }
+
+  /**
+   * Takes the CCS semaphore through protectAccess, runs the call and gives the semaphore back.
+   * The result is returned after giveSem, so callers use it without holding the CCS semaphore.
+   * If the call fails in any way, including with an unchecked exception or an error, the
+   * semaphore is given back only when no permit is available, that is, while it is still taken,
+   * so a failure cannot add an extra permit. A failure inside protectAccess propagates before
+   * anything is given back.
+   */
+  private static <T> T callProtected(CcsEventLoop evl, ProtectedCall<T> call) throws CcsException {
+    protectAccess(evl);
+    boolean released = false;
+    try {
+      T result = call.call();
+      CcsObject.giveSem();
+      released = true;
+      return result;
+    }
+    finally {
+      if (!released && CcsObject.sem.availablePermits() == 0) {
+        CcsObject.giveSem();
+      }
+    }
+  }
+
+  // Same protocol as callProtected, for native calls that return nothing.
+  private static void runProtected(CcsEventLoop evl, ProtectedAction action)
+    throws CcsException {
+    callProtected(evl, () -> {
+      action.run();
+      return null;
+    });
   }
 
   protected static void msgSendCommand(String recvr,
     String process, String command, String buffer, int commandId, boolean flag, CcsEventLoop evl)
-    throws CcsException {   
-
-    protectAccess(evl);
-    try {
-        msgSendCommand(recvr, process, command, buffer, commandId, flag);
-        CcsObject.giveSem();
-    }
-    catch (CcsException e) {
-        // Gives the semaphore back only when no permit is available, that is, while it is still
-        // taken, so a failure cannot add an extra permit. The same check guards every wrapper
-        // below.
-        if(CcsObject.sem.availablePermits() == 0) {
-            CcsObject.giveSem();
-        }
-        throw e;
-    }
+    throws CcsException {
+    runProtected(evl, () -> msgSendCommand(recvr, process, command, buffer, commandId, flag));
   }
 
 
@@ -86,53 +116,15 @@
   protected static String[] dbReadSymbolic(String name, CcsEventLoop evl) throws CcsException {
     // Names starting with '@' and all other names take the same protected path. An empty name
     // throws StringIndexOutOfBoundsException before any semaphore is taken.
-    if (name.charAt(0) == '@') {
-      protectAccess(evl);
-      try {
-        String[] value = null;
-        value = CcsJni.dbReadSymbolic(name);
-        CcsObject.giveSem();
-        return value;
-      }
-      catch (CcsException e) {
-        if(CcsObject.sem.availablePermits() == 0) {
-            CcsObject.giveSem();
-        }
-        throw e;
-      }
-    }
-    else {
-      protectAccess(evl);
-      try {
-        String[] value = null;
-        value = CcsJni.dbReadSymbolic(name);
-        CcsObject.giveSem();
-        return value;
-      }
-      catch (CcsException e) {
-        if(CcsObject.sem.availablePermits() == 0) {
-            CcsObject.giveSem();
-        }
-        throw e;
-      }
-    }
+    name.charAt(0);
+    return callProtected(evl, () -> CcsJni.dbReadSymbolic(name));
   }
 
   private static native String[] dbReadSymbolic(String name) throws CcsException;
 
   protected static void dbWriteSymbolic(String name, String[] value, CcsEventLoop evl)
     throws CcsException {
-    protectAccess(evl);
-    try {
-        CcsJni.dbWriteSymbolic(name, value);
-        CcsObject.giveSem();
-    }
-    catch (CcsException e) {
-        if(CcsObject.sem.availablePermits() == 0) {
-            CcsObject.giveSem();
-        }
-        throw e;
-    }
+    runProtected(evl, () -> CcsJni.dbWriteSymbolic(name, value));
   }
        
   private static native void dbWriteSymbolic(String name, String[] value)
@@ -154,17 +146,8 @@
                                      boolean children_flag, boolean end_flag,
 				     CcsEventLoop evl)
     throws CcsException {
-    protectAccess(evl);
-    try {
-        CcsJni.msgSendReply(recvr, proc_num, command_id, command, reply, status, children_flag, end_flag);
-        CcsObject.giveSem();
-    }
-    catch (CcsException e) {
-        if(CcsObject.sem.availablePermits() == 0) {
-            CcsObject.giveSem();
-        }
-        throw e;
-    }      
+    runProtected(evl, () ->
+        CcsJni.msgSendReply(recvr, proc_num, command_id, command, reply, status, children_flag, end_flag));
   }
 
   /**
@@ -174,17 +157,8 @@
                                      int command_id, String command,
                                      String reply, boolean end_flag, CcsEventLoop evl)
     throws CcsException {
-    protectAccess(evl);
-    try {
-        CcsJni.msgSendReply(recvr, proc_num, command_id, command, reply, 0, false, end_flag);
-        CcsObject.giveSem();
-    }
-    catch (CcsException e) {
-        if(CcsObject.sem.availablePermits() == 0) {
-            CcsObject.giveSem();
-        }
-        throw e;
-    }
+    runProtected(evl, () ->
+        CcsJni.msgSendReply(recvr, proc_num, command_id, command, reply, 0, false, end_flag));
   }
 
   protected static void msgSendReply(String recvr, byte proc_num,
@@ -193,35 +167,16 @@
 
 
     throws CcsException {
-    protectAccess(evl);
-    try {
-        // Sends with the given status, children_flag false and end_flag true.
-        CcsJni.msgSendReply(recvr, proc_num, command_id, command, reply, status, false, true);
-        CcsObject.giveSem();
-    }
-    catch (CcsException e) {
-        if(CcsObject.sem.availablePermits() == 0) {
-            CcsObject.giveSem();
-        }
-        throw e;
-    }
+    // Sends with the given status, children_flag false and end_flag true.
+    runProtected(evl, () ->
+        CcsJni.msgSendReply(recvr, proc_num, command_id, command, reply, status, false, true));
   }
 
 
 protected static native String ccsGetMyEnvName( ) throws CcsException;
 
 protected static void dbOpen(String n, CcsEventLoop e) throws CcsException {
-    protectAccess(e);
-    try {
-        CcsJni.dbOpen(n);
-        CcsObject.giveSem();
-    }
-    catch (CcsException ex) {
-        if(CcsObject.sem.availablePermits() == 0) {
-            CcsObject.giveSem();
-        }
-        throw ex;
-    }
+    runProtected(e, () -> CcsJni.dbOpen(n));
 }
 
 private static native void dbOpen(String n) throws CcsException;
@@ -240,55 +195,21 @@
         return dbGetCwp(n);
     }
     else {
-       String result = new String("");
-       protectAccess(evl);
-       try {
-           result = CcsJni.dbGetCwp(n);
-           CcsObject.giveSem();
-       }
-       catch (CcsException e) {
-           if(CcsObject.sem.availablePermits() == 0) {
-               CcsObject.giveSem();
-           }
-           throw e;
-       }
-       return result;
+       return callProtected(evl, () -> CcsJni.dbGetCwp(n));
     }
 }
 
 private static native String dbGetCwp(String n) throws CcsException;
 
 protected static String dbGetCe(String n, CcsEventLoop evl) throws CcsException {
-    String result = new String("");
-    protectAccess(evl);
-    try {
-       result = CcsJni.dbGetCe(n);
-       CcsObject.giveSem();
-    }
-    catch (CcsException e) {
-       if(CcsObject.sem.availablePermits() == 0) {
-           CcsObject.giveSem();
-       }
-       throw e;
-    }
-    return result;
+    return callProtected(evl, () -> CcsJni.dbGetCe(n));
 }
 
 private static native String dbGetCe(String n) throws CcsException;
 
 protected static void dbSetCe(String n, String v, CcsEventLoop evl) throws CcsException {
 
-    protectAccess(evl);
-    try {
-       CcsJni.dbSetCe(n, v);
-       CcsObject.giveSem();
-    }
-    catch (CcsException e) {
-       if(CcsObject.sem.availablePermits() == 0) {
-           CcsObject.giveSem();
-       }
-       throw e;
-    }
+    runProtected(evl, () -> CcsJni.dbSetCe(n, v));
 }
 
 private static native void dbSetCe(String n, String v) throws CcsException;
@@ -296,17 +217,7 @@
 
 protected static void dbSetCwp(String n, CcsEventLoop evl) throws CcsException {
 
-    protectAccess(evl);
-    try {
-       CcsJni.dbSetCwp(n);
-       CcsObject.giveSem();
-    }
-    catch (CcsException e) {
-       if(CcsObject.sem.availablePermits() == 0) {
-           CcsObject.giveSem();
-       }
-       throw e;
-    }
+    runProtected(evl, () -> CcsJni.dbSetCwp(n));
 }
 
 
@@ -315,18 +226,7 @@
 
     // The result array is returned after giveSem, so callers use it without holding the CCS
     // semaphore.
-    protectAccess(evl);
-    try {
-       String[] fams = CcsJni.dbGetFamilyNames(n, p);
-       CcsObject.giveSem();
-       return fams;
-    }
-    catch (CcsException e) {
-       if(CcsObject.sem.availablePermits() == 0) {
-           CcsObject.giveSem();
-       }
-       throw e;
-    }
+    return callProtected(evl, () -> CcsJni.dbGetFamilyNames(n, p));
 }
 
 
@@ -334,36 +234,14 @@
 
 
 protected static String[] dbGetAttrNames(String fn, CcsEventLoop evl) throws CcsException {
-    protectAccess(evl);
-    try {
-	String[] attrs = CcsJni.dbGetAttrNames(fn);
-	CcsObject.giveSem();
-	return attrs;
-    }
-    catch (CcsException e) {
-	if(CcsObject.sem.availablePermits() == 0) {
-	    CcsObject.giveSem();
-	}
-	throw e;
-    }
+    return callProtected(evl, () -> CcsJni.dbGetAttrNames(fn));
 }
 
 protected static native String[] dbGetAttrNames(String fn) throws CcsException;
 
 
 protected static String dbGetAlias(String n, CcsEventLoop evl) throws CcsException {
-    protectAccess(evl);
-    try {
-	String alias = CcsJni.dbGetAlias(n);
-	CcsObject.giveSem();
-	return alias;
-    }
-    catch (CcsException e) {
-	if(CcsObject.sem.availablePermits() == 0) {
-	    CcsObject.giveSem();
-	}
-	throw e;
-    }
+    return callProtected(evl, () -> CcsJni.dbGetAlias(n));
 }
 
 protected static native String dbGetAlias(String n) throws CcsException;
@@ -374,18 +252,7 @@
  * drives dbGetAttrTypes and the table and vector helpers.
  */
 protected static String dbGetAttrInfo(String n, CcsEventLoop evl) throws CcsException {
-    protectAccess(evl);
-    try {
-	String info = CcsJni.dbGetAttrInfo(n);
-	CcsObject.giveSem();
-	return info;
-    }
-    catch (CcsException e) {
-	if(CcsObject.sem.availablePermits() == 0) {
-	    CcsObject.giveSem();
-	}
-	throw e;
-    }
+    return callProtected(evl, () -> CcsJni.dbGetAttrInfo(n));
 }
 
 
@@ -394,18 +261,7 @@
 
 protected static String[] dbGetFieldNames(String n, CcsEventLoop evl) 
 throws CcsException {
-    protectAccess(evl);
-    try {
-        String[] fns = CcsJni.dbGetFieldNames(n);
-        CcsObject.giveSem();
-        return fns;
-    }
-    catch (CcsException e) {
-        if(CcsObject.sem.availablePermits() == 0) {
-            CcsObject.giveSem();
-        }
-        throw e;
-    }
+    return callProtected(evl, () -> CcsJni.dbGetFieldNames(n));
 }
 
 protected static native String[] dbGetFieldNames(String n) throws CcsException;
